When the app asks to show an interstitial that is not ready yet, the ad only starts loading and is never shown unless autoShow is set. A second show request during that load throws away the load already under way. After an ad closes, a show request crashes instead of loading a new one. A show request should be honoured once the ad finishes loading, and repeated requests should not restart the load.

Today `showInterstitial` checks `mInterstitialAd.isAdReady()`. If the ad is not ready, it calls `loadInterstitial()` and returns. Its own comment admits the ad then appears only if `autoShow` is set, because `onInterstitialAdLoaded` only calls `showInterstitial` under `if(autoShow)`. So without autoShow, the caller's explicit request to show is lost. The user sees nothing, and the loaded ad waits for a second request that may never come.

There are two related faults. Every `loadInterstitial()` builds a new `ATInterstitial`, so a second show request during a load replaces the object being loaded. Its listener is abandoned, and the load restarts from zero. Also, `closeView` and `showError` end in `remove`, which nulls `mInterstitialAd`. The next `showInterstitial` then dereferences null at `isAdReady()`. The field's comment treats this as the caller's duty, but a show request after a close is the normal way to play the ad again.

I want the adapter to remember that a show was asked for and to act on it when the load completes. I'll add two private flags. `showWhenLoaded` records a pending request, and `loading` is set when a load starts and cleared when it succeeds or fails. In `showInterstitial`, a missing or unready ad sets the pending flag, and a load starts only if none is running. In `onInterstitialAdLoaded`, the show happens when `autoShow || showWhenLoaded`, and the pending flag is cleared first so it fires once. Another option is to switch on `autoShow` for the rest of the object's life, but that field belongs to the caller and would change later loads. A separate one-shot flag keeps `autoShow`'s meaning as it is.

On load failure, I clear both flags. A stale request should not make an ad pop up much later after some unrelated load. The error still reaches `loadError()` as before. Treating a null `mInterstitialAd` the same as an unready one is needed for the after-close case, not a general guard. It lets `showInterstitial` be the normal way to play again, so the field comment has to change to say so. `super.showInterstitial()` is still called once per request, plus once more when the load completes. That is the same count the autoShow path already produces today. I leave `remove` alone. If it runs mid-load, the old listener still clears `loading`, and a late load callback starts a fresh load only when `autoShow` or a pending show makes it call `showInterstitial`.

Example one: autoShow is false and the app calls `showInterstitial` before any load. Today a load starts, `onInterstitialAdLoaded` calls `loadSuccess()`, and nothing is shown. With the change, `showWhenLoaded` is true, so the loaded callback calls `showInterstitial`, the ad is ready, and `show(activity)` runs. Example two: after a close, `mInterstitialAd` is null. Today `showInterstitial` throws a NullPointerException. With the change, it starts one load and shows the ad when it arrives, and a second tap during that load does not build another `ATInterstitial`. A test should pin down the pending show on a non-autoShow load, a single load for two quick requests, and no show after a failed load.

@@ -18,27 +18,41 @@
 public class TopOnInterstitialAD extends BaseInterstitialAD {
 
     /**
-     * Set on each load and nulled by remove, so showInterstitial must follow loadInterstitial.
+     * Set on each load and nulled by remove; showInterstitial starts a new load when it is null.
      */
     public ATInterstitial mInterstitialAd;
+
+    // A show asked for while the ad was not ready, carried out once the load succeeds.
+    private boolean showWhenLoaded;
+
+    // True from the start of a load until it succeeds or fails.
+    private boolean loading;
 
     @Override
     public void loadInterstitial() {
         super.loadInterstitial();
+        loading = true;
         // A new object per load, so a repeated load drops the earlier ad and its listener.
         mInterstitialAd = new ATInterstitial(activity, slotId);
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 Log.i("TopOn","onInterstitialAdLoaded：插屏加载成功----"+slotId);
+                loading = false;
                 loadSuccess();
-                // Without autoShow the ad only waits for showInterstitial.
-                if(autoShow)
+                // Without autoShow the ad waits for showInterstitial, unless a show was already
+                // asked for while it loaded.
+                if(autoShow || showWhenLoaded) {
+                    showWhenLoaded = false;
                     showInterstitial();
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                loading = false;
+                // A failed load drops a waiting show request; the next show starts over.
+                showWhenLoaded = false;
                 Log.i("TopOn","onInterstitialAdLoadFail 插屏加载失败"+"error:"+adError.getCode() + adError.getDesc()+slotId);
                 // The SDK's code and description are kept for the base class before loadError
                 // runs.
@@ -90,10 +104,12 @@
     @Override
     public void showInterstitial() {
         super.showInterstitial();
-        // If the ad is not ready, a new load starts instead, and the ad appears only if autoShow
-        // is set.
-        if(!mInterstitialAd.isAdReady()){
-            loadInterstitial();
+        // If the ad is not ready, the request is kept and the ad appears as soon as it loads. A
+        // load already running is reused rather than replaced.
+        if(mInterstitialAd == null || !mInterstitialAd.isAdReady()){
+            showWhenLoaded = true;
+            if(!loading)
+                loadInterstitial();
             return;
         }
         mInterstitialAd.show(activity);
